A page's row styles can only be read, never changed. Ordinary, parent, critical, overallocated and external‑task rows always use the shared plain or expanded text style, so a page cannot show critical tasks differently from the rest, even though the renderer already asks for each style separately. Pages should be able to set each row style, get the built‑in default back, remove a single cell style, and return all styles to their defaults. A later re‑initialisation of the shared styles should reach existing pages when asked.

The class carries five row styles for its sheet: defaultStyle, parentStyle, criticalStyle, overallocatedStyle and externalTaskStyle. They start as PLAIN, except parentStyle, which starts as EXPANDED, and each has only a getter. The renderer asks for all five separately, choosing by row kind, so the design clearly expects them to differ per page. Today they cannot differ. Nothing outside the class can change them, so every page renders critical and overallocated rows in the same plain Dialog style as ordinary rows. The per‑cell map behind getStyle and setStyle is the only configurable part. The five separate fields are then pointless.

What is missing is a way to write those fields. I add one setter beside each getter. The question is what null should mean. The renderer assigns the result of getCriticalStyle and the others straight into cellStyle and probably uses it without a null check. A page holding null there would break rendering. So null passed to a setter brings back that row's built‑in default: PLAIN for four of them, EXPANDED for the parent style. Callers get a simple way to undo a custom style, and the getters can never return null.

I considered one method taking a row kind and a style, or keying the row styles into the existing styles map. Both would fight the shape the class already has. The getters are named per kind, and the renderer calls them by name, so named setters that mirror them are the least surprising. The string‑keyed map is for cells (model column plus row style key). Putting row styles in it would mix two lookups that the renderer treats differently.

The second gap concerns init. The static block runs init once. The field initialisers copy whatever PLAIN and EXPANDED hold when a page is built. The ribbon test calls PageConfig.init() again, which replaces both statics with new objects. Any page built earlier keeps pointing at the old instances. Its getDefaultStyle() then differs from PageConfig.PLAIN, even though the two mean the same thing. I add a method that puts all five row styles back to the current PLAIN and EXPANDED and clears the cell styles. This gives a page a clean start after customising, and brings pages in line after a fresh init. I amend the init javadoc to say that existing pages keep the earlier objects until they reset. I also widen the class comment so it describes row styles that can be replaced and cell styles laid on top.

For cell styles, setStyle currently puts whatever it gets, null included. getStyle returns null both for an absent key and for a stored null, so lookups cannot tell the two apart. However, the map keeps dead entries, and nothing removes a cell style cleanly. I make setStyle with a null style remove the key instead. Every lookup result stays exactly as it is today: getStyle(column, key) returns null in both cases. The renderer's call with the entry's outline level behaves as before. The only difference is that the map no longer fills with null values. The javadoc on setStyle says so.

An example. A page is built with new PageConfig("Done", true, true), the way the page test builds one. Today getCriticalStyle() returns the PLAIN instance, and there is no call that changes it. With the new lines, setCriticalStyle given a bold red style makes getCriticalStyle() return that style. getDefaultStyle() and getParentStyle() still return PLAIN and EXPANDED. Calling setCriticalStyle(null) afterwards makes getCriticalStyle() return PLAIN again. Calling setParentStyle(null) returns EXPANDED, not PLAIN, so summary rows keep their bold face.

A second example, for init. A page is built, then PageConfig.init() runs again. Today, and still after this change unless the page resets, page.getDefaultStyle() == PageConfig.PLAIN is false, because the field holds the first object. After the reset call on that page, the comparison is true. getParentStyle() is the new EXPANDED. Any cell style set earlier, say for column 3 and key 1, is gone: getStyle(3, 1) returns null.

Edge cases. The setters read PLAIN and EXPANDED when they run, so a null given after a re‑init picks up the new defaults, the same as the reset does. The constructor, the filter fields, pageType and every existing getter keep their behaviour. Pages built by the document code and the page test start exactly as before. The field initialisers are untouched, and a page nobody configures looks the same. No stored format is involved; these styles live only in memory.

Tests should pin down several cases. Each setter stores a non‑null style and the matching getter returns it. Each setter given null returns its own default, with the parent style returning EXPANDED. setStyle with null makes getStyle return null. After init() runs again, the reset makes all five getters identical to the current PLAIN or EXPANDED and clears the cell styles, while an unreset page keeps the old objects.

@@ -6,6 +6,8 @@
 import java.util.LinkedList;
 
 // One page of a document (name, button, filters) and the text styles of its sheet.
+// Each kind of row has a style of its own, PLAIN (EXPANDED for parent rows) unless
+// the page replaces it; single cells may carry a style on top of their row style.
 public class PageConfig
 {
    public static CellStyle EXPANDED = null;
@@ -30,7 +32,10 @@
    private CellStyle externalTaskStyle = PLAIN;
    private HashMap<String,CellStyle> styles = new HashMap<String,CellStyle>();
 
-   /** the plain and the expanded (summary row) text styles */
+   /**
+    * the plain and the expanded (summary row) text styles;
+    * pages made before a later call keep the earlier styles until resetStyles
+    */
    public static void init ()
    {
       PLAIN = new CellStyle (Font.DIALOG, 12, false, false, false, Color.BLACK);
@@ -66,13 +71,28 @@
 
    public CellStyle getDefaultStyle () { return defaultStyle; }
 
+   /** style of ordinary rows; null restores PLAIN */
+   public void setDefaultStyle (CellStyle style) { defaultStyle = null == style ? PLAIN : style; }
+
    public CellStyle getParentStyle () { return parentStyle; }
+
+   /** style of parent (summary) rows; null restores EXPANDED */
+   public void setParentStyle (CellStyle style) { parentStyle = null == style ? EXPANDED : style; }
 
    public CellStyle getCriticalStyle () { return criticalStyle; }
 
+   /** style of critical rows; null restores PLAIN */
+   public void setCriticalStyle (CellStyle style) { criticalStyle = null == style ? PLAIN : style; }
+
    public CellStyle getOverallocatedStyle () { return overallocatedStyle; }
 
+   /** style of overallocated rows; null restores PLAIN */
+   public void setOverallocatedStyle (CellStyle style) { overallocatedStyle = null == style ? PLAIN : style; }
+
    public CellStyle getExternalTaskStyle () { return externalTaskStyle; }
+
+   /** style of external task rows; null restores PLAIN */
+   public void setExternalTaskStyle (CellStyle style) { externalTaskStyle = null == style ? PLAIN : style; }
 
    /** the style of one cell (model column, row style key), or null */
    public CellStyle getStyle (int column, Object key)
@@ -80,8 +100,26 @@
       return styles.get (column + ":" + key);
    }
 
+   /** sets the style of one cell (model column, row style key); a null style removes it */
    public void setStyle (int column, Object key, CellStyle style)
    {
-      styles.put (column + ":" + key, style);
+      if (null == style)
+         styles.remove (column + ":" + key);
+      else
+         styles.put (column + ":" + key, style);
+   }
+
+   /**
+    * puts every row style back to PLAIN (EXPANDED for parent rows), as of the
+    * latest init, and drops all cell styles
+    */
+   public void resetStyles ()
+   {
+      defaultStyle = PLAIN;
+      parentStyle = EXPANDED;
+      criticalStyle = PLAIN;
+      overallocatedStyle = PLAIN;
+      externalTaskStyle = PLAIN;
+      styles.clear ();
    }
 }
